The takeaway orders screen rebuilds its tab header far more often than it needs to. Every order-count update rewrites both the 待接单 and 待完成 titles and refreshes the tab strip twice. That happens even when the counts are the same as last time, which is the usual case for repeated pushes. While the merchant is swiping or scrolling, the header is needlessly rebuilt on the main thread.

Count updates should refresh the header only when a visible title actually changes, and at most once per update. The titles shown and the shared count values must stay exactly as they are today.

The ETakeawayOrderRest handler runs on the main thread every time the order counts arrive. Today it stores the first count in pickupNum and calls tabFragmentAdapter.changeTitleText for index 1, then pagerSlidingTabStrip.notifyDataSetChanged. It then does the same for tobeCompletedNum and index 2. Every branch of both if/else pairs ends with a notifyDataSetChanged, so each event costs two strip refreshes no matter what the counts are.

A tab strip of this kind probably tears down and re-creates its tab views on notifyDataSetChanged, and then re-applies the styling that setTabValue configured. That is real layout work. It happens while the pager may be mid-swipe, and these events are likely to repeat with unchanged counts.

Take an event with toBePickUp 3 and toBeCompleted 0. The current lines set tab 1 to "待接单(3)", refresh, set tab 2 to "待完成" and refresh again. If the same event arrives a second later, all of that repeats, and the header shows exactly what it already showed. Right after the screen opens, an event with 0 and 0 also triggers two refreshes even though initData already used the bare titles.

I want to compute both target titles first, compare each with what is on screen, and touch only the tab whose title differs. The strip is then refreshed once, and only if at least one title changed. With that, the 3/0 event on a fresh screen changes tab 1 only and refreshes once. The repeated 3/0 event changes nothing and does not refresh. The 0/0 event on a fresh screen does nothing at all.

To know what is on screen, I need the current titles. The static pickupNum and tobeCompletedNum look tempting but are wrong for this. They are shared by all instances and keep their last value after the activity closes, so a newly opened screen would start with bare titles while pickupNum still held, say, 3. A 3/0 event would then be skipped and the badge would never appear. I keep the shown titles in two instance fields instead, initialised to the bare titles. initData then uses those same fields when adding tabs 1 and 2, so the starting text and the tracked text cannot drift apart. Comparing the title strings rather than the numbers also covers the negative case for free: -2 and 0 both map to the bare title, so going from one to the other needs no refresh, which matches what the user sees.

The statics still get assigned from every event, unconditionally, exactly as before, so anything reading them elsewhere sees the same values. The only ordering difference is that both statics are now assigned before either title is touched. Nothing runs in between on the main thread, so this cannot be observed. The title formats "待接单(n)" and "待完成(n)" are unchanged, and so is the rule that only a count above 0 adds the parentheses. The handler still assumes tabFragmentAdapter and pagerSlidingTabStrip exist, just as it did before. I leave that alone since it is not part of this task.

Besides the handler and initData, I update the handler's comment, which promises a refresh after each change, and the note on pagerSlidingTabStrip. That note should warn that a refresh is not free and should happen only when a title really differs. Otherwise the next person touching titles may reintroduce blanket refreshes.

A test should open the screen and post two identical ETakeawayOrderRest events with 3 and 0. It should check that the first yields "待接单(3)" and "待完成" with pickupNum at 3. The second should leave the titles as they are, and ideally no second strip refresh happens. It should then post an event with 0 and 5 and check "待接单" and "待完成(5)". A further check posts an event with -1 and 0 on a fresh screen: the titles stay bare and pickupNum becomes -1.

@@ -50,7 +50,8 @@
 
     /**
      * Tab header bound to viewPager in initData. It takes its titles from tabFragmentAdapter, so a
-     * title change shows only after notifyDataSetChanged is called on this strip.
+     * title change shows only after notifyDataSetChanged is called on this strip. That refresh
+     * rebuilds the header, so it should only be called when a title really differs.
      */
     @ViewInject(R.id.pager_sliding_tab_strip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -82,6 +83,14 @@
      */
     public static int pickupNum = 0;
     public static int tobeCompletedNum = 0;
+
+    /**
+     * Titles currently shown on tabs 1 and 2. Unlike the static counts these belong to this
+     * instance, because a newly opened screen always starts with the bare titles. The count
+     * handler compares against them to skip refreshing the strip when nothing visible changes.
+     */
+    private String pickupTitle = "待接单";
+    private String tobeCompletedTitle = "待完成";
 
     /**
      * 开启外卖订单列表
@@ -110,8 +119,8 @@
 
     private void initData() {
         tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(true, 0), "全部");
-        tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(false, 1), "待接单");
-        tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(true, 2), "待完成");
+        tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(false, 1), pickupTitle);
+        tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(true, 2), tobeCompletedTitle);
         tabFragmentAdapter.addTab(TakeawayOrderListFragment.newInstance(true, 3), "催单");
         viewPager.setAdapter(tabFragmentAdapter);
         // With four tabs, a limit of 4 covers every other page, so no list fragment is torn down
@@ -124,25 +133,28 @@
 
     /**
      * Rewrites the 待接单 and 待完成 titles from the event's counts. A count of 3 gives "待接单(3)", while
-     * 0 or a negative value restores the bare title. The strip is refreshed after each change
-     * because it reads its titles from the adapter.
+     * 0 or a negative value restores the bare title. Only a title that differs from the one shown
+     * is rewritten, and the strip is refreshed at most once per event, only if something changed.
      */
     public void onEventMainThread(ETakeawayOrderRest event) {
 
         pickupNum = event.getToBePickUp();
-        if (pickupNum > 0) {
-            tabFragmentAdapter.changeTitleText(1, "待接单(" + pickupNum + ")");
-            pagerSlidingTabStrip.notifyDataSetChanged();
-        } else {
-            tabFragmentAdapter.changeTitleText(1, "待接单");
-            pagerSlidingTabStrip.notifyDataSetChanged();
-        }
         tobeCompletedNum = event.getToBeCompleted();
-        if (tobeCompletedNum > 0) {
-            tabFragmentAdapter.changeTitleText(2, "待完成(" + tobeCompletedNum + ")");
-            pagerSlidingTabStrip.notifyDataSetChanged();
-        } else {
-            tabFragmentAdapter.changeTitleText(2, "待完成");
+        String newPickupTitle = pickupNum > 0 ? "待接单(" + pickupNum + ")" : "待接单";
+        String newTobeCompletedTitle = tobeCompletedNum > 0 ? "待完成(" + tobeCompletedNum + ")" : "待完成";
+
+        boolean titleChanged = false;
+        if (!newPickupTitle.equals(pickupTitle)) {
+            tabFragmentAdapter.changeTitleText(1, newPickupTitle);
+            pickupTitle = newPickupTitle;
+            titleChanged = true;
+        }
+        if (!newTobeCompletedTitle.equals(tobeCompletedTitle)) {
+            tabFragmentAdapter.changeTitleText(2, newTobeCompletedTitle);
+            tobeCompletedTitle = newTobeCompletedTitle;
+            titleChanged = true;
+        }
+        if (titleChanged) {
             pagerSlidingTabStrip.notifyDataSetChanged();
         }
     }
